For a tracking profile whose network is not WA, TG or VK, the bottom sheet still offers a copy action, but it copies an empty text and leaves a blank info line. The sheet should show neither in that case, so users are never offered a copy that yields nothing.

The info text comes from a when over args.profile.socialNetwork. WA and TG give the raw profileId, VK formats the id through R.string.vk_link, and every other network falls into the else branch, which returns an empty string. That string goes into viewBinding.info and also into CopyLinkAction. The copyLink listener is attached unconditionally, so a tap dispatches CopyLinkAction("") and dismisses the sheet as if something useful had been copied. Whatever handles the action probably puts that empty text on the clipboard.

The cause is that "no text for this network" looks like an ordinary string. I make the else branch return null and decide once, before wiring the copy button: with null, both the info view and copyLink become View.GONE; otherwise the listener is attached as before. Skipping the dispatch inside the listener would be smaller, but it would leave a button that only closes the sheet. Inventing a text for the other networks is not an option either, because nothing here says what their link should look like.

Take a profile with profileId "12345". On WA, info is "12345" both now and afterwards, and a tap dispatches CopyLinkAction("12345"). On a network outside the three, a tap now dispatches CopyLinkAction(""); afterwards info is null, both views are gone and no copy action can be dispatched. Since info is a local val, Kotlin smart-casts it to a non-null type inside the listener, so the argument of CopyLinkAction needs no conversion. Assigning null to the info text is harmless on a text view, and that view is hidden anyway.

The delete action does not depend on info, so it stays available for every network. The comments that promise an empty string, and the header that describes the copy action as always present, have to follow the new behaviour. A test should pin down that copyLink and info are gone for a network in the else branch, and that WA, TG and VK still dispatch exactly the text they display.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a tracking profile's name and an info line, offering copy and delete
  * actions. Both the profile and its social network come from navigation arguments. Each button
  * dispatches an action through the shared view model's command dispatcher and then dismisses the
- * sheet, leaving the handling to whatever consumes that dispatcher.
+ * sheet, leaving the handling to whatever consumes that dispatcher. The info line and the copy
+ * action are hidden for networks that have no text to copy.
  */
 package com.brinevex.brinevex.trackingProfiles.ui.more
 
@@ -35,26 +36,30 @@
 
         val title = args.profile.name
         // WA and TG show the raw profile id, VK formats the id into the vk_link string, and any
-        // other network gets an empty string.
+        // other network has nothing to show or copy, so it gets null.
         val info = when (args.profile.socialNetwork) {
             SocialNetwork.WA,
             SocialNetwork.TG -> args.profile.profileId
 
             SocialNetwork.VK -> getString(R.string.vk_link, args.profile.profileId)
-            else -> ""
+            else -> null
         }
 
         viewBinding.title.text = title
         viewBinding.info.text = info
 
 
-        viewBinding.copyLink.setOnClickListener {
-            // The copy action carries the same text shown in info, so for a network outside those
-            // three the copied text is empty.
-            moreSharedViewModel.commandDispatcher.dispatch(
-                CopyLinkAction(info)
-            )
-            dismiss()
+        if (info == null) {
+            viewBinding.info.visibility = View.GONE
+            viewBinding.copyLink.visibility = View.GONE
+        } else {
+            viewBinding.copyLink.setOnClickListener {
+                // The copy action carries the same text shown in info.
+                moreSharedViewModel.commandDispatcher.dispatch(
+                    CopyLinkAction(info)
+                )
+                dismiss()
+            }
         }
 
         viewBinding.delete.setOnClickListener {
